Showing who sent me a gift often means showing the sender's avatar frame. Today the frame's name and image sit four levels down, behind the sender, the avatar frame and the dress product, and any of those levels can be null. Every screen that wants the frame has to repeat that chain of null checks, and a missed check crashes the gift list. I want the received-gift data to hand back the sender's frame name and image directly, simply giving nothing when any level is missing. Everything that reads the data today should keep working as it does.

The class models one page of received gifts as nested plain holders. The header says every level has a getter and setter per field and no logic. It also warns that object fields stay null until set, so readers must check each nested object before going deeper. For the frame, that warning is the whole difficulty. The frame's name and img live on DressProductBean. It is reached from DataBean through from_user, then avatar_frame, then dress_product, and the field comments say each of those is null when never set. A caller that wants the image has to guard three references. The shortest correct form is three nested ifs or a chain of ternaries.

The gift list adapter is built over DataBean items and probably renders the sender's avatar there. Any frame display written against these beans would carry that chain. Writing getFrom_user().getAvatar_frame().getDress_product().getImg() for a sender without a frame throws NullPointerException. With the shortcut, the same entry gives null, which an image loader can treat as "no frame". For a sender whose avatar_frame holds a dress_product with img "frame.png", both forms give "frame.png". The shortcut just gets there without the caller spelling out the chain.

The code suggests a few ways to do this. One is a single static helper that takes a DataBean and walks down. That would put knowledge of the nesting outside the types that own it, and it only helps callers that start from an entry. Another is to flatten the frame data into fields on FromUserBean. That would change the shape the response is mapped into, which I must not touch. I prefer to let each level answer for the level below it. AvatarFrameBean returns its dress_product's name or img, or null when dress_product is missing. FromUserBean delegates to avatar_frame, or returns null. DataBean delegates to from_user, or returns null. Each method checks exactly one reference, the one it owns. A caller holding only a FromUserBean, or only an AvatarFrameBean, gets the same convenience as one holding a whole entry.

I name the methods getFrameName and getFrameImg on the sender and on the frame. On the entry I name them getSenderFrameName and getSenderFrameImg, because an entry also carries a gift with its own name and img. A bare getFrameImg on DataBean could be misread, and the Sender prefix keeps the gift and the frame apart. The existing getters keep their snake_case names. The new ones are plain camelCase because they do not mirror a field.

One edge case needs deciding: is_use. It is an int flag, and its comment says nothing limits it to 0 or 1. Nothing in these holders says which value means "in use". If the shortcuts filtered on it, I would be inventing a meaning the data does not state. So the shortcuts ignore is_use and report whatever dress_product holds. I note that on the is_use field, so nobody assumes the shortcut already filtered it. A caller that cares can still read getIs_use beside the shortcut.

The other edge cases come straight from the delegation. When from_user is null, the entry returns null. When avatar_frame is null, the sender returns null. When dress_product is null, the frame returns null. When dress_product exists but its name or img was never set, the result is that field's own null, which is what a direct read would give too. No new exception can escape, and nothing is written, so none of the methods changes state.

The objects are probably filled from JSON by a field-based mapper, which would not notice getter-only methods. These methods have no backing fields and no setters, so there is nothing new for the mapper to fill. The fields, their types and the existing accessors stay as they are. The paging checks, the code and message reads, and the adapter's use of DataBean all compile and behave exactly as today.

Two comments become inaccurate and need mending. The file header claims "no logic" and says readers must always check each nested object. I revise it to say the holders carry getters and setters. The frame is the one exception, with read-only shortcuts that stop at the first missing level. The avatar_frame field comment on FromUserBean points readers one level down to dress_product. I extend it to mention the shortcuts on the sender. The GiftBean comment about sharing fields with DressProductBean stays true and needs nothing.

A test should build entries at each break point. The cases are from_user null, avatar_frame null, dress_product null, and a full chain. It should assert that getSenderFrameName and getSenderFrameImg return null for the first three. For the full chain they should return exactly the name and img set on the dress product. Another check should pin that setting is_use to 0 or 1 does not change the result. Calling the shortcuts should also leave from_user, avatar_frame and dress_product as they were, so reading cannot create objects that a later null check would be fooled by.

@@ -2,9 +2,11 @@
  * Holds one page of gifts the current user received. ret carries the paging counters and a data
  * list, and each entry ties an amount to the sender, the chatroom it was sent in and the gift
  * itself. The sender nests further, from from_user to avatar_frame to dress_product, whose name
- * and img describe the frame. Every level is a plain holder with a getter and setter per field and
- * no logic. Object fields and the list stay null, and int fields stay 0, until set, so readers
- * must check each nested object before going deeper.
+ * and img describe the frame. Every level is a plain holder with a getter and setter per field.
+ * Object fields and the list stay null, and int fields stay 0, until set, so readers
+ * must check each nested object before going deeper. The one exception is the frame: the entry,
+ * the sender and the frame each offer read-only shortcuts to the frame's name and img that return
+ * null at the first missing level instead of failing.
  */
 package com.evnodex.banni.entity.message;
 
@@ -184,6 +186,21 @@
             }
 
             /**
+             * Name of the sender's avatar frame, or null when from_user, avatar_frame or
+             * dress_product is missing.
+             */
+            public String getSenderFrameName() {
+                return from_user == null ? null : from_user.getFrameName();
+            }
+
+            /**
+             * Image of the sender's avatar frame, null under the same conditions as the name.
+             */
+            public String getSenderFrameImg() {
+                return from_user == null ? null : from_user.getFrameImg();
+            }
+
+            /**
              * 送礼人。
              */
             public static class FromUserBean {
@@ -193,7 +210,8 @@
                 private String avatar;
                 /**
                  * Null when no frame was set; the frame's name and image come through
-                 * dress_product one level further down.
+                 * dress_product one level further down, or through getFrameName and getFrameImg
+                 * on this sender, which return null when any level is missing.
                  */
                 private AvatarFrameBean avatar_frame;
 
@@ -227,6 +245,21 @@
 
                 public void setAvatar_frame(AvatarFrameBean avatar_frame) {
                     this.avatar_frame = avatar_frame;
+                }
+
+                /**
+                 * Name of this sender's frame, or null when avatar_frame or its dress_product is
+                 * missing.
+                 */
+                public String getFrameName() {
+                    return avatar_frame == null ? null : avatar_frame.getFrameName();
+                }
+
+                /**
+                 * Image of this sender's frame, null under the same conditions as the name.
+                 */
+                public String getFrameImg() {
+                    return avatar_frame == null ? null : avatar_frame.getFrameImg();
                 }
 
                 /**
@@ -237,7 +270,7 @@
                     private int id;
                     /**
                      * An int flag, not a boolean; an unset value reads 0, and nothing here limits
-                     * it to 0 or 1.
+                     * it to 0 or 1. The frame name and image shortcuts do not consult it.
                      */
                     private int is_use;
                     /**
@@ -267,6 +300,20 @@
 
                     public void setDress_product(DressProductBean dress_product) {
                         this.dress_product = dress_product;
+                    }
+
+                    /**
+                     * Name of the frame item, or null when dress_product is missing.
+                     */
+                    public String getFrameName() {
+                        return dress_product == null ? null : dress_product.getName();
+                    }
+
+                    /**
+                     * Image of the frame item, or null when dress_product is missing.
+                     */
+                    public String getFrameImg() {
+                        return dress_product == null ? null : dress_product.getImg();
                     }
 
                     /**
